When fetching the payment options for a hotel fails, or the guest signs in after they were fetched, the only way to ask again is to pass the hotel and all room rates in once more. Let the screen repeat its latest payment options request without supplying them, using the guest who is cached at that moment. The previous outcome should be cleared while the repeat runs, and asking before any load should do nothing. When requests overlap, whether first loads or repeats, only the newest may publish a result or end the loading state, so that a late answer never replaces a current one.

The view model keeps nothing about what it was asked for. loadPaymentOptions takes ctyhocn and roomRateCodes, passes them straight into the GraphQL call, and forgets them once the callbacks run. When onError fires, or onSuccess gets null, paymentOptionsState becomes FailDataNone and the view model has no means of trying again. HotelRateDetailActivity would have to call loadPaymentOptions with ctyhocn and a fresh buildRoomRateInputs(), although nothing about the selection has changed.

There is a second reason to repeat a request. The guest id is read from GuestHelper when loadPaymentOptions is called, so options fetched before a sign-in belong to whatever id was cached then. A repeat therefore has to read the guest id again rather than reuse the old one. For that reason I store only the hotel and the rate codes, and I let every request pass through the existing line that computes userId. The search arguments are also taken inside the coroutine, so a repeat picks up the current ones without further work.

I keep the latest request in a small private class, PaymentOptionsRequest, and move the body of loadPaymentOptions into a private requestPaymentOptions. loadPaymentOptions keeps its signature and only builds a request, so the existing call in the activity compiles as it is. The new reloadPaymentOptions takes the stored request, builds a new one from its two values and sends that down the same path. If nothing has been loaded yet, latestRequest is null and the function returns without touching the state or the loading flag.

Once a screen can repeat a request, overlapping requests become an ordinary case, and the present callbacks do not cope with them. Each callback sets loading to false and writes paymentOptionsState no matter which call it belongs to, so the answer that arrives last wins, even if it was asked for first. I route both callbacks through publishPaymentOptions, which returns early when its request is not latestRequest. The comparison uses !== on a plain class, so a repeat with the same hotel and the same rates still counts as a different request.

I considered ignoring a reload while loading is true, but that would drop the reload in the sign-in case, where the running request carries the old guest id. I also considered cancelling the previous coroutine. That depends on what RequestHelper does on cancellation: if it reports a cancelled call through onError, the old request would still publish FailDataNone over the new one. The identity check is correct either way. Its cost is that a superseded call may run to its end on the network, which I accept here.

Take a load for hotel "ABCDE" with two rate codes that ends in onError. Today the state becomes FailDataNone and stays there until someone passes "ABCDE" and both codes in again. With the change, reloadPaymentOptions sets the state to Empty, sends "ABCDE" and the same two codes with the guest id cached at that point, and ends in Success if the service returns options.

Now take request A, started before sign-in, and request B for the same selection, started after it. Suppose B returns options first and A then fails. Under the present callbacks the state goes to Success and then to FailDataNone, so valid options vanish. Under the new ones A no longer matches latestRequest and the state stays at Success. If A answers first instead, loading drops to false today while B is still pending, whereas now it is cleared only when B finishes.

Resetting to Empty on a reload is deliberate. It stops options fetched for the previous guest id from remaining on display, and it also helps when a repeat fails again. A MutableStateFlow does not emit a value equal to the current one, and if two FailDataNone instances compare as equal, a collector would never notice the second failure. With Empty in between, a failure after a real network wait is a visible change. I leave loadPaymentOptions without this reset, because it keeps the previous value until the next result today and nothing here requires that to change.

Tests should pin down that a reload before any load leaves the state at Empty and sends nothing, and that a reload after a failure sends the same ctyhocn and rate codes with the guest id cached at that moment. They should also complete two overlapping requests in both orders and check that only the newer one changes paymentOptionsFlow and clears loading. The comments that promise a result from every load and an unconditional reset of loading need rewording, since a superseded request now does neither.

@@ -3,7 +3,8 @@
  * outcome as a read-only state flow of Resource. loadPaymentOptions reads the cached guest id and
  * raises the inherited loading flag. It then gathers the search arguments inside viewModelScope
  * and hands a GraphQL call to RequestHelper. The success and error callbacks both clear loading
- * and publish the result.
+ * and publish the result, unless a newer request has taken over. reloadPaymentOptions repeats the
+ * latest request with the guest id cached by then.
  */
 package cn.syvizo.android.hhonors.core.search.hotel.rate
 
@@ -29,16 +30,35 @@
 class HotelRateDetailViewModel : BaseScreenViewModel() {
 
     /**
-     * Starts as Empty; each load replaces it with Success or FailDataNone.
+     * Starts as Empty, and returns to it when a reload begins; the newest request replaces it with
+     * Success or FailDataNone.
      */
     var paymentOptionsState: MutableStateFlow<Resource<ShopPaymentOptions>> = MutableStateFlow(Empty)
 
     val paymentOptionsFlow = paymentOptionsState.asStateFlow()
 
+    // The newest request, kept so that it can be repeated; null before the first load.
+    private var latestRequest: PaymentOptionsRequest? = null
+
     fun loadPaymentOptions(
         ctyhocn: String,
         roomRateCodes: List<ShopRoomRateCodeInput>,
     ) {
+        requestPaymentOptions(PaymentOptionsRequest(ctyhocn, roomRateCodes))
+    }
+
+    /**
+     * Repeats the latest load for the same hotel and room rates, for example after a failure or
+     * a sign-in. Does nothing before the first load.
+     */
+    fun reloadPaymentOptions() {
+        val previous = latestRequest ?: return
+        paymentOptionsState.value = Empty
+        requestPaymentOptions(PaymentOptionsRequest(previous.ctyhocn, previous.roomRateCodes))
+    }
+
+    private fun requestPaymentOptions(request: PaymentOptionsRequest) {
+        latestRequest = request
         // The guest id is read once from the guest cache, before launching; orZeroLong handles a
         // missing guest or id.
         val userId = (GuestHelper.getCached(CacheKeys.GUEST) as Guest?)?.guestId.orZeroLong()
@@ -48,27 +68,41 @@
             // requested.
             val serchArguments = SearchHelper.getInstance().getArguments()
             // A null body, data or shopPaymentOptions reaches onSuccess as null and is published
-            // as FailDataNone, the same state an error gives. Both paths reset loading.
+            // as FailDataNone, the same state an error gives. Both paths reset loading, unless a
+            // newer request has started.
             RequestHelper.launchInScope(
                 coroutineScope = this,
                 fetchData = {
                     GraphQlQueries.getInstance().getShopPaymentOptions(
                         searchArguments = serchArguments,
                         guestId = userId,
-                        ctyhocn = ctyhocn,
-                        selectedRoomRateCodes = roomRateCodes,
+                        ctyhocn = request.ctyhocn,
+                        selectedRoomRateCodes = request.roomRateCodes,
                     ).body()?.data?.shopPaymentOptions
                 },
                 onSuccess = {
-                    loading.value = false
-                    paymentOptionsState.value =
-                        if (it == null) FailDataNone() else Success(it)
+                    publishPaymentOptions(request, if (it == null) FailDataNone() else Success(it))
                 },
                 onError = {
-                    loading.value = false
-                    paymentOptionsState.value = FailDataNone()
+                    publishPaymentOptions(request, FailDataNone())
                 }
             )
         }
     }
+
+    private fun publishPaymentOptions(
+        request: PaymentOptionsRequest,
+        outcome: Resource<ShopPaymentOptions>,
+    ) {
+        // A newer request owns both the loading flag and the state.
+        if (request !== latestRequest) return
+        loading.value = false
+        paymentOptionsState.value = outcome
+    }
+
+    // Compared by identity, so a repeat of the same selection is a request of its own.
+    private class PaymentOptionsRequest(
+        val ctyhocn: String,
+        val roomRateCodes: List<ShopRoomRateCodeInput>,
+    )
 }
